Callers read values out of the styled-attribute results by position, and the position of the same attribute differs between groups. For example, the shared middle ids sit one slot earlier in scoreboardAttrs than in tileAttrs. Today the only guard is a comment, so a wrong hard-coded index quietly reads another attribute. The class should let callers find where a given attribute sits in a given group, or learn that the group lacks it. It should also fail early if a group's ids are not in the strictly ascending order that the platform's styled-attribute lookup needs.

The class exposes five int arrays of attribute ids. Callers hand them straight to obtainStyledAttributes, as MyApplication does with cardAttrs and scoreboardAttrs. Each array is filled by its own static block, one index at a time. The resulting TypedArray is indexed by position within the array that produced it. The comments on tileAttrs and scoreboardAttrs spell out the trap. The same id a2130969619 is written at tileAttrs[4] but at scoreboardAttrs[3], and the whole run of seven shared ids is shifted by one. Anyone who copies index code from one group to the other reads the wrong attribute. Nothing fails, because the index is still in range.

The root cause is that the class offers only raw positions and no way to ask where an attribute lives. A comment is the only safeguard. I want a small lookup that takes a group and an attribute id and returns that attribute's position, or -1 when the group does not hold it. Code can then derive the index from the attribute it means instead of from a number copied out of a comment.

I also want a strict variant that throws IllegalArgumentException naming the id in hex. A caller that expects the attribute to be present then gets a clear failure instead of a -1 that later turns into an out-of-range read. A boolean contains rounds this out for code that only branches on presence.

One alternative the code suggests is a set of named index constants per group, in the style of platform styleable indices. That would mean inventing a name for every entry. The ids carry only the opaque names they have, and any name I chose would be a guess. It would also duplicate the position information a second time, with the same risk of drifting away from the static blocks. A lookup keyed by the id itself cannot drift, because it reads the array as it really is.

For the lookup I use Arrays.binarySearch. obtainStyledAttributes already requires each attrs array to be sorted ascending. Reading the static blocks, every group appears to be written in ascending id order, and the ascending names suggest the same. A binary search therefore relies on an ordering the arrays must have anyway. It returns a negative insertion point for a miss, so I fold every negative result into -1 to keep the contract simple.

Binary search gives wrong answers on an unsorted array, and so does the platform. I therefore add one more static block after the five that fill the arrays. Java runs static initializers in textual order, so this block sees the arrays already filled. It checks that each group is strictly ascending. Strict, because a duplicate id would make the found position ambiguous. If the check fails, it throws IllegalStateException naming the group and the offending index. At class initialization that surfaces as ExceptionInInitializerError on first use, which is the earliest point a bad entry can be caught. The first block's comment about order is widened to state the requirement. The scoreboardAttrs comment and the class javadoc point to the lookup, so the warning about positions no longer reads as the only remedy.

Edge cases follow from the code. An empty group would pass the order check, and any lookup in it returns -1. An id absent from a group, such as a2130969708 in cardAttrs, gives -1 from indexOf, false from contains, and an exception from requireIndexOf. The arrays stay public and mutable, as the existing comment admits. If someone overwrites an element after initialization and breaks the order, the lookup can miss. The check runs only once, which I accept rather than changing the fields that callers use. The array fields, their lengths, their contents and their order stay exactly as they are. The MyApplication calls keep receiving the same arrays.

Two examples show the difference. Today, code that wants a2130969619 out of a scoreboard-styled TypedArray must hard-code 3, and the tile version must hard-code 4. Reusing 4 on the scoreboard result silently reads a2130969620. With the lookup, indexOf(scoreboardAttrs, a2130969619) returns 3 and indexOf(tileAttrs, a2130969619) returns 4, each derived from its own array. For a2130969060, indexOf(scoreboardAttrs, …) gives 1, while indexOf(tileAttrs, …) gives -1, since tileAttrs does not hold it. Today that absence can only be learned by reading the static block.

A test should pin down the following. For every group and every index i, indexOf(group, group[i]) equals i. The shared ids map to 4 through 10 in tileAttrs and to 3 through 9 in scoreboardAttrs. Index 0 and index 11 agree between the two groups. An id that is not in a group yields -1 from indexOf, false from contains, and IllegalArgumentException from requireIndexOf. The order check itself is private, so it is best covered by confirming that the class initializes and each group is strictly ascending.

@@ -7,8 +7,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
  * Groups of attribute resource ids used for styled attributes.
+ *
+ * <p>Each group is kept in strictly ascending order, as obtainStyledAttributes requires. Use
+ * {@link #indexOf(int[], int)} to find where an attribute sits in a given group instead of
+ * hard-coding its position.
  */
 public abstract class ResourceIdGroups {
 
@@ -30,13 +36,13 @@
     /**
      * Only indexes 0 and 11 hold the same attribute as in tileAttrs. The shared middle ids sit one
      * position earlier here (indexes 3 to 9 instead of 4 to 10), so code that reads by index must
-     * use the matching array.
+     * use the matching array, or look the position up with {@link #indexOf(int[], int)}.
      */
     public static final @NonNull int[] scoreboardAttrs = new int[12];
 
     static {
         // Entries are set by index, so the order written here is the order in which the array
-        // holds them.
+        // holds them. Every group must stay strictly ascending; this is checked below.
         cardAttrs[0] = inc.trilokia.gfxtool.R.attr.a2130968614;
         cardAttrs[1] = inc.trilokia.gfxtool.R.attr.a2130968616;
     }
@@ -82,4 +88,50 @@
         scoreboardAttrs[11] = inc.trilokia.gfxtool.R.attr.a2130969708;
     }
 
+    static {
+        // Runs after the blocks above, so every group is already filled.
+        checkAscending(cardAttrs, "cardAttrs");
+        checkAscending(toggleAttrs, "toggleAttrs");
+        checkAscending(chipAttrs, "chipAttrs");
+        checkAscending(tileAttrs, "tileAttrs");
+        checkAscending(scoreboardAttrs, "scoreboardAttrs");
+    }
+
+    /**
+     * Returns the position of {@code attr} within {@code group}, or -1 when the group does not
+     * hold it. The position is the index to read from a TypedArray obtained with that group.
+     */
+    public static int indexOf(@NonNull int[] group, int attr) {
+        int index = Arrays.binarySearch(group, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code group} holds {@code attr}.
+     */
+    public static boolean contains(@NonNull int[] group, int attr) {
+        return indexOf(group, attr) >= 0;
+    }
+
+    /**
+     * Like {@link #indexOf(int[], int)}, but throws when the group does not hold the attribute.
+     */
+    public static int requireIndexOf(@NonNull int[] group, int attr) {
+        int index = indexOf(group, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute 0x" + Integer.toHexString(attr) + " is not in the given group");
+        }
+        return index;
+    }
+
+    private static void checkAscending(@NonNull int[] group, @NonNull String name) {
+        for (int i = 1; i < group.length; i++) {
+            if (group[i - 1] >= group[i]) {
+                throw new IllegalStateException(
+                        name + " is not in strictly ascending order at index " + i);
+            }
+        }
+    }
+
 }
